When indicators are redrawn through `ChartAction` while the chart on screen has no candles or dots yet, the action ends silently. The caller cannot tell that nothing was drawn, so it cannot load data or tell the user. After confirming the action, the user simply sees no change.

Let code that creates a redraw action optionally say what should happen when there is nothing to draw. This should cover both the candle chart and the line chart. Existing callers must keep working unchanged, and a redraw with data available must behave as it does today.

Kind 2 picks its data from the chart that is showing. If `fragment.chartType` is "typeCandle", it checks `fragment.candleChart.candles` and converts them with `candlesToDots`; otherwise it uses `fragment.lineChart.dots`. Each branch has its own early `return` for an empty list, and only after both does `drawIndicators` run. Skipping the draw is right, because there is nothing to compute from. The weakness is that the skip leaves no trace for whoever built the action.

That matters because of how the action is used. `ChartClickHandler` hands `ChartAction(fragment, 2)` to an `ActionDialog`, so the redraw probably runs once the user confirms something. `invoke` returns `Unit`, so neither the dialog nor the handler learns that the chart was empty. A caller could check the lists before building the action, but that check would duplicate the chart type decision and could be out of date by the time the callback fires.

I will therefore give the constructor an optional third parameter, `onNothingToDraw`, of type `(() -> Unit)?` with a default of null. Kind 2 invokes it in place of `drawIndicators` when the chart has no data. The decision is then made at the moment the action runs, on the same data the redraw would have used. Because `ChartAction` is itself a `Function0<Unit>`, a caller can pass another action as the fallback. For instance, `ChartAction(fragment, 2, ChartAction(fragment, 1))` reloads the chart with its current interval and type when there is nothing to draw.

I considered a new kind that always reloads on an empty chart. It would fix one reaction into the class, while another caller may prefer to show a message. The numbers are also awkward to extend: the header says any unlisted value only clears the loading flag, and `TaskRunnable` already passes 5 with that meaning. Making kind 2 itself reload is worse still, since it would start a load for callers that never asked for one. An optional callback avoids both problems.

With two early returns, the fallback would have to be called in two places, and one could easily be forgotten later. I will move the choice of data into a private helper, `shownDots`, which returns null when the showing chart is empty, and kind 2 then has a single test for null. The helper must still check the candles before converting them, so that `candlesToDots` is never called with an empty list, just as now. Null therefore means that the source list was empty. If a conversion of existing candles ever produced an empty result, that result would still go to `drawIndicators`, as it does today.

Take a fragment whose `chartType` is "typeCandle" and whose candle list is empty. At present the action returns and nothing else happens. With the parameter set, the fallback runs exactly once and `drawIndicators` is not called; without it, the result is the same silent skip as before. With three candles in the list, both the present and the new code convert them and pass the dots to `drawIndicators`, and the fallback stays untouched. For any other chart type, the same two outcomes depend on `fragment.lineChart.dots`.

Because the new parameter comes last and has a default, every Kotlin call that passes a fragment and a kind compiles as it stands. The fallback has meaning only for kind 2, so the other kinds ignore it, and I will say so in the constructor's KDoc. The header comment also needs a sentence about the empty case, since it currently describes kind 2 as a plain redraw.

A test should pin down four cases for kind 2: empty and filled data, each for the candle chart and the line chart. The empty cases should assert one call to the fallback and none to `drawIndicators`; the filled cases should assert the reverse. One more test should run kind 2 on an empty chart without a fallback and confirm that it finishes quietly. A last one should build kind 1 with a fallback and check that the fallback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several trading-fragment actions as a no-argument callback, with the kind given at
  * construction choosing which. Kinds 1 and 3 reload the chart with the current interval and type.
- * Kind 2 redraws indicators from whichever chart is showing. Kind 4 opens the win-streak link and
- * logs an analytics event. Kind 0 and any other value only clear the loading flag.
+ * Kind 2 redraws indicators from whichever chart is showing, or runs the optional fallback when that
+ * chart has no data. Kind 4 opens the win-streak link and logs an analytics event. Kind 0 and any
+ * other value only clear the loading flag.
  */
 package app.trade.chart
 
@@ -15,7 +16,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
-class ChartAction(private val fragment: TradingFragmentV3, private val kind: Int) : Function0<Unit> {
+/**
+ * @param onNothingToDraw runs in place of the redraw when kind 2 finds no candles or dots. It may be
+ * another ChartAction, for example one that reloads the chart. All other kinds ignore it.
+ */
+class ChartAction(
+    private val fragment: TradingFragmentV3,
+    private val kind: Int,
+    private val onNothingToDraw: (() -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -25,17 +34,14 @@
                 fragment.loadChartData(fragment.candleIntervalMillis, fragment.chartType)
             }
             2 -> {
-                val dots: ArrayList<Dot>
-                // With no candles or dots there is nothing to compute, so the action returns
-                // without calling drawIndicators.
-                if (fragment.chartType == "typeCandle") {
-                    if (fragment.candleChart.candles.isEmpty()) return
-                    dots = TradingFragmentV3.candlesToDots(fragment.candleChart.candles)
+                // With no candles or dots there is nothing to compute, so drawIndicators is not
+                // called and the fallback, if one was given, runs instead.
+                val dots = shownDots()
+                if (dots == null) {
+                    onNothingToDraw?.invoke()
                 } else {
-                    if (fragment.lineChart.dots.isEmpty()) return
-                    dots = fragment.lineChart.dots
+                    fragment.drawIndicators(dots)
                 }
-                fragment.drawIndicators(dots)
             }
             3 -> {
                 fragment.loadChartData(fragment.candleIntervalMillis, fragment.chartType)
@@ -65,4 +71,14 @@
         }
     }
 
+    // Dots of whichever chart is showing, or null when that chart has no data.
+    private fun shownDots(): ArrayList<Dot>? {
+        if (fragment.chartType == "typeCandle") {
+            val candles = fragment.candleChart.candles
+            return if (candles.isEmpty()) null else TradingFragmentV3.candlesToDots(candles)
+        }
+        val dots = fragment.lineChart.dots
+        return if (dots.isEmpty()) null else dots
+    }
+
 }
